The card's status icon column can only grow. An icon can be shown one at a time, but the only way to hide one is to hide the whole column. So when a single status ends, such as the blood, money or clock marker, the others have to be hidden and shown again. Icons also appear abruptly, unlike the rest of the card, which animates. I want to hide a single icon and have the remaining icons close the gap. Showing or hiding one should optionally play a short fade and scale. Existing calls should behave exactly as they do now.

The icon column is built once in the constructor from five images held in iconsCardArray. All of them sit at x 90 and start hidden. activeIcons(id) makes one visible and calls repositionIcons, which stacks the visible icons downward from 70 units below the top with 32-unit gaps. The reverse is hideIcons, which hides every icon at once. createViewDeathCard runs the same loop inline. There is no per-icon hide, so a status that ends cannot take its marker off the card without the caller hiding everything and re-activating the icons that should stay.

The gap is real even though the restacking already supports it. repositionIcons skips invisible icons, so hiding one icon and restacking already closes the hole. Only the entry point is missing. Take rose and money visible, each 100 tall: rose is at y 1564 and money at 1432. Today, removing the rose means calling hideIcons and then activeIcons(ICON_MONEY), which logs. With a single-icon hide, the rose becomes invisible and money moves up to 1564 in one call.

Icons also pop in instantly while the labels fade in and the skull and shadow animate. So I want an optional animated path. Showing fades the icon from alpha 0 while it scales from half size to full. Hiding does the reverse and closes the column once the icon is gone.

For compatibility, activeIcons(int id) stays and delegates to a new activeIcons(int id, boolean animate) with animate false. The Card subclass calls activeIcons(ICON_BLOOD), activeIcons(ICON_MONEY) and activeIcons(ICON_CLOCK), and those must keep the instant behaviour and the same "activeIconsCard:" log line. The two-argument overload does the logging, so each call still logs once. The new hide method takes the same pair of arguments. It exits early when the icon is already hidden, so hiding twice is harmless. It logs in the same style as activeIcons.

The main hazard is state left on an icon by an interrupted animation. A fade-out leaves alpha near 0 and scale near 0.5. If hideIcons then hides the icon and a later instant activeIcons makes it visible again, it would be visible but transparent and shrunken. So I add one private reset helper that clears the icon's actions and restores alpha 1 and scale 1. It runs in the instant show path, the instant hide path, the completion of the animated hide, and hideIcons. createViewDeathCard replaces its inline loop with a call to hideIcons, so the death layout resets icons the same way. That also cancels a pending fade-out whose run step would otherwise call repositionIcons later, which would be harmless but pointless once every icon is hidden. Since I change the loop there anyway, reusing hideIcons is better than a second loop that would have to remember the reset.

Scaling needs a centred origin. Otherwise an icon grows from its bottom-left corner and appears to slide. I set Align.center as each icon's origin in the constructor loop, next to setX(90). The existing remark that y is set only by repositionIcons stays true, because the animations change alpha and scale, not position.

The show path must not disturb an icon that is already fully shown. Today activeIcons on a visible icon is a no-op apart from restacking, and I keep that. If the icon is visible and has no pending actions, nothing happens to it. If it is visible with actions pending, such as a fade-out in progress, those actions are cleared. An instant show then snaps it back to full alpha and scale, and an animated show replays the pop-in from alpha 0. A hidden icon with an instant show is reset and made visible, which is what the current code does, since an untouched icon already has alpha 1 and scale 1.

During an animated hide the icon stays visible until its fade ends, so it keeps its slot. The column closes up only when the run step hides it and calls repositionIcons. The icons below therefore jump after about 0.3 seconds rather than sliding. Sliding would need move actions on the other icons, and those would fight the clearActions calls in the reset helper. I keep the jump. The duration sits in one private constant so show and hide share it.

createViewCard shows the rose directly when cardInfo.progress is 1. Setting visibility there could leave a rose that is mid fade-out still marked visible, and its pending run step would hide it moments later. I route that spot through the internal show helper with animate false. That clears the pending action and restores alpha, while avoiding the extra log line that going through activeIcons would add. The doc comment above createViewCard says only hideIcons or a death card hides icons. That becomes false, so I mention the single-icon hide there too.

The constant comment says index 3 holds the IconAd image and has no constant. Since callers will now address icons individually for hiding too, I add ICON_AD = 3 beside the others and rewrite that comment. No existing constant changes value. A getDeclaredField-based test that reads fields by name keeps finding the existing fields, because none is renamed or removed.

The id range behaviour stays the same: Array.get throws for an id outside 0 to 4 in both the show and hide paths, and the doc comments say so.

A test should check these cases. With rose and money shown, an instant hide of the rose leaves it invisible and puts money at 1564. Hiding an already hidden icon changes no y values. After an animated hide is interrupted by hideIcons, an instant activeIcons gives alpha 1 and scale 1. An animated show starts at alpha 0 and scale 0.5 and reaches 1 after the animation time. An animated hide keeps the column unchanged until its action completes and restacks afterwards. The one-argument activeIcons should still yield a visible icon at full alpha right away.

@@ -34,10 +34,13 @@
     private final Color colorShadowSuper = new Color(0.937f, 0.898f, 0.788f, 0.9f);
     private final Color colorShadowDeath = new Color(1, 0, 0, 0.5f);
     /**
-     * Indices into iconsCardArray, which follow the order images are added in the constructor;
-     * index 3 holds the IconAd image and has no constant here.
-     */
-    public static final int ICON_ROSE = 0, ICON_BLOOD = 1, ICON_MONEY = 2, ICON_CLOCK = 4;
+     * Indices into iconsCardArray, which follow the order images are added in the constructor.
+     */
+    public static final int ICON_ROSE = 0, ICON_BLOOD = 1, ICON_MONEY = 2, ICON_AD = 3, ICON_CLOCK = 4;
+    /**
+     * Seconds an icon takes to pop in or fade out when it is shown or hidden with animation.
+     */
+    private static final float ICON_ANIM_TIME = 0.3f;
     private final MainClass game;
     /**
      * Resting position captured right after the constructor places the card: x = 1920 - 640 =
@@ -170,6 +173,8 @@
         for (int i = 0; i < iconsCardArray.size; i++) {
             // All icons share x 90; their y values are set only by repositionIcons.
             iconsCardArray.get(i).setX(90);
+            // Centred origin so the pop-in and fade-out scale around the icon's middle.
+            iconsCardArray.get(i).setOrigin(Align.center);
             iconsCardArray.get(i).setVisible(false);
             iconsGroup.addActor(iconsCardArray.get(i));
         }
@@ -192,19 +197,52 @@
     }
 
     /**
-     * Shows the icon at index id (see the ICON_ constants) and restacks the column; an id outside
-     * 0 to 4 makes Array.get throw.
+     * Shows the icon at index id (see the ICON_ constants) at once and restacks the column; an id
+     * outside 0 to 4 makes Array.get throw.
      */
     public void activeIcons(int id) {
+        activeIcons(id, false);
+    }
+
+    /**
+     * Shows the icon at index id and restacks the column. With animate set, an icon that is not
+     * yet fully shown fades in from alpha 0 while growing from half size; an icon already fully
+     * shown is left as it is. An id outside 0 to 4 makes Array.get throw.
+     */
+    public void activeIcons(int id, boolean animate) {
         L.Log("activeIconsCard:" + id);
-        iconsCardArray.get(id).setVisible(true);
+        showIcon(id, animate);
         repositionIcons();
     }
 
     /**
+     * Hides the icon at index id and restacks the column so the gap closes. With animate set the
+     * icon shrinks and fades out first, keeping its slot until it is gone; hiding an icon that is
+     * not shown does nothing. An id outside 0 to 4 makes Array.get throw.
+     */
+    public void deactivateIcon(int id, boolean animate) {
+        L.Log("deactivateIconCard:" + id);
+        final Image icon = iconsCardArray.get(id);
+        if (!icon.isVisible()) return;
+        if (!animate) {
+            resetIcon(icon);
+            icon.setVisible(false);
+            repositionIcons();
+            return;
+        }
+        icon.clearActions();
+        icon.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(ICON_ANIM_TIME), Actions.scaleTo(0.5f, 0.5f, ICON_ANIM_TIME)),
+                Actions.run(() -> {
+                    resetIcon(icon);
+                    icon.setVisible(false);
+                    repositionIcons();
+                })));
+    }
+
+    /**
      * Resets the card for a new person by hiding every optional layer, then lets cardInfo.mark
-     * pick which ones return. Icons already shown stay visible, since only hideIcons or a death
-     * card hides them.
+     * pick which ones return. Icons already shown stay visible, since only hideIcons,
+     * deactivateIcon or a death card hides them.
      */
     public void createViewCard(CardInfo cardInfo, PersonInfo personInfo) {
         L.Log("createViewCard");
@@ -256,7 +294,7 @@
 
         // Only a progress value of exactly 1 adds the rose icon to the column.
         if (cardInfo.progress == 1) {
-            iconsCardArray.get(ICON_ROSE).setVisible(true); // show Progress
+            showIcon(ICON_ROSE, false); // show Progress
             repositionIcons();
         }
     }
@@ -269,7 +307,7 @@
     public void createViewDeathCard(final String text, final int id) {
         L.Log("createViewDeathCard");
         MainClass.setStopTouch(true);
-        for (int i = 0; i < iconsCardArray.size; i++) iconsCardArray.get(i).setVisible(false);
+        hideIcons();
         cardBg.setVisible(false);
 
         labelDesc.setVisible(false);
@@ -326,7 +364,33 @@
     }
 
     public void hideIcons() {
-        for (int i = 0; i < iconsCardArray.size; i++) iconsCardArray.get(i).setVisible(false);
+        for (int i = 0; i < iconsCardArray.size; i++) {
+            resetIcon(iconsCardArray.get(i));
+            iconsCardArray.get(i).setVisible(false);
+        }
+    }
+
+    // Makes the icon visible without restacking; a pending show or hide animation is dropped.
+    private void showIcon(int id, boolean animate) {
+        Image icon = iconsCardArray.get(id);
+        if (icon.isVisible() && icon.getActions().size == 0) return;
+        if (animate) {
+            icon.clearActions();
+            icon.getColor().a = 0;
+            icon.setScale(0.5f);
+            icon.setVisible(true);
+            icon.addAction(Actions.parallel(Actions.fadeIn(ICON_ANIM_TIME), Actions.scaleTo(1f, 1f, ICON_ANIM_TIME, Interpolation.exp5Out)));
+        } else {
+            resetIcon(icon);
+            icon.setVisible(true);
+        }
+    }
+
+    // Stops any icon animation and restores full alpha and scale.
+    private void resetIcon(Image icon) {
+        icon.clearActions();
+        icon.getColor().a = 1;
+        icon.setScale(1f);
     }
 
     public void hideShadow() {
